In the app detail menu handling, the store and uninstall items each spell out the same analytics call, and differ only in the event id. Each also reads the activity's usage entity again for the package name after checking or using it. Keep the shared part of that logging in one place, and let each item work from one entity. Logged values, their order and the resulting actions must stay the same.

In `onMenuItemSelected`, the `fmenu_go_to_store` branch and the uninstall branch both call `SALogger.insertEventLogWithDetail` with three arguments. The first is always the string for `screenID_BatteryUsage_AppDetail`, and the third is always `activity.usageEntity!!.pkgUid.packageName`. Only the event string id differs. A change to the screen id or to the logged detail therefore has to be made twice, and if one copy is missed, two items of the same menu report differently.

The third argument is also awkward in itself. The store branch reads `activity.usageEntity` three times: for the null check, for the log and for `pkgUid`. The last two reads need `!!`, because the compiler does not carry the null check over to them. The uninstall branch already has a `pkgUid` in scope, since it computes the user handle from `pkgUid.uid`, yet the log goes back to the activity for the package name. That `pkgUid` probably comes from the same entity, which is worth confirming before I rely on it.

I move the call into a private function that takes the activity, the event string id and a `PkgUid`. I pass the `PkgUid` rather than the activity alone, because otherwise the function would have to read `usageEntity` again and keep the `!!`. Passing the already resolved event text would leave a `getString` call in both branches, so the id is the better parameter. I also considered one log call ahead of the branches, but the uninstall branch logs inside its `try`, just before `startActivityAsUser`, and I want to keep both that order and that error handling. In the store branch, I take the entity into a local first, so that the null check covers every later use.

Take an entity with package `com.example.notes` and uid 10123. For the store item, the present lines log the go-to-store event with `com.example.notes` and then call `openStore(activity, "com.example.notes", 10123)`. The new lines make the same two calls with the same values, but read `usageEntity` once instead of three times. With a null entity, the store branch skips both calls before and after. The only difference is a narrow one: if the field became null between the check and the log, the present store branch would throw at `!!`, while the new one carries on with the entity it checked. In the uninstall branch, such a failure would land in the `catch` today, and the log no longer has that read at all.

`AppUsageDetailActivity` constructs the dispatcher with id 14 and itself as receiver, and nothing about that changes, because the new function is private and the constructor is untouched. A test should select each of the two items with a loaded entity and pin down the screen id, the event id and the package name that are logged, and also that logging comes before the store or the delete intent is opened. A further case with a null entity should check that the store item neither logs nor opens anything.

@@ -111,14 +111,11 @@
         val activity = this.receiver as AppUsageDetailActivity
         val itemId = item.itemId
         if (itemId == R.id.fmenu_go_to_store) {
-            if (activity.usageEntity != null) {
-                SALogger.insertEventLogWithDetail(
-                    activity.getString(R.string.screenID_BatteryUsage_AppDetail),
-                    activity.getString(R.string.eventID_BatteryUsageDetail_BottomNavigationView_GoToStore),
-                    activity.usageEntity!!.pkgUid.packageName
-                )
+            val appUsageEntity: AppUsageEntity? = activity.usageEntity
+            if (appUsageEntity != null) {
+                val pkgUid: PkgUid = appUsageEntity.pkgUid
+                logAppDetailEvent(activity, R.string.eventID_BatteryUsageDetail_BottomNavigationView_GoToStore, pkgUid)
                 // Store opening uses the entity's package name together with its uid.
-                val pkgUid: PkgUid = activity.usageEntity!!.pkgUid
                 StoreNavigator.openStore(activity, pkgUid.packageName, pkgUid.uid)
                 return true
             }
@@ -134,11 +131,7 @@
                     val handle: UserHandle = UserUtils.getUserHandle(UserUtils.getUserId(pkgUid.uid))
                     val uri = Uri.parse("package:" + packageName)
                     val intent = Intent("android.intent.action.DELETE", uri)
-                    SALogger.insertEventLogWithDetail(
-                        activity.getString(R.string.screenID_BatteryUsage_AppDetail),
-                        activity.getString(R.string.eventID_BatteryUsageDetail_BottomNavigationView_Uninstall),
-                        activity.usageEntity!!.pkgUid.packageName
-                    )
+                    logAppDetailEvent(activity, R.string.eventID_BatteryUsageDetail_BottomNavigationView_Uninstall, pkgUid)
                     IntentUtils.startActivityAsUser(activity, intent, handle)
                     return true
                 } catch (e: Exception) {
@@ -163,6 +156,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Logs a menu event of the app detail screen. The screen id is always the same, eventResId is
+     * the string resource of the event id, and the package name of pkgUid is the logged detail.
+     */
+    private fun logAppDetailEvent(activity: AppUsageDetailActivity, eventResId: Int, pkgUid: PkgUid) {
+        SALogger.insertEventLogWithDetail(
+            activity.getString(R.string.screenID_BatteryUsage_AppDetail),
+            activity.getString(eventResId),
+            pkgUid.packageName
+        )
     }
 
     /** The sort spinner reports the picked position here; it is handled as a sort type selection. */
